Coming back to the foreground while logged out still judges whatever user value the app is holding. If that user has not accepted privacy, the conditions screen opens on top of a logged-out app, and if that user is deleted, logout is called again on each return. A late userUpdated event can open the same screen after logout.

The conditions screen should appear only while someone is logged in, and a logged-out return to the foreground should do nothing. Logged-in users should get the same refresh and checks as now, and a userUpdated event carrying a deleted user must still log out.

The foreground branch asks authenticationService.isLoggedIn only to decide whether to call refreshSession. The next statement takes userService.user.value and passes it to handleUserState whatever the login state is. The existing comment admits this: the refresh is skipped on launch and when logged out, yet the state check still runs on whatever user value is held. So the login condition protects the refresh but not the check that follows it.

That matters because a held user is not proof of a session. Whether userService empties its value on logout is something I still have to check, but this handler should not depend on it. Take didEnterForeground with isLaunching false, isLoggedIn false and a held user whose acceptsPrivacy is null. Today the refresh is skipped, handleUserState runs, null != true holds, and showLoginModal opens the conditions modal over a logged-out app. With the new code, handleForeground returns at its first condition, so nothing is refreshed and nothing opens.

I move the foreground work into its own function because the order of the steps now carries meaning. It returns when nobody is logged in, refreshes unless this is a launch, and then checks the held user. A launch with a logged-in user therefore still skips the refresh and still checks the held user, as it does today. The other obvious shape is to move the check inside the existing condition, but that condition also contains !event.isLaunching, so a logged-in launch would lose its privacy check. That would trade one bug for another.

The login state is read a second time after refreshSession. The refresh is probably asynchronous, but if it ever delivers a userUpdated event for a deleted user before returning, the session has already ended by the time the held user is examined. With only the first read, the handler would go on to judge that user and could call logout twice. The second read costs one property access and removes any dependence on how the refresh is scheduled.

The foreground function does not cover everything, because userUpdated reaches the same handleUserState. A refresh that was started before logout could plausibly answer after it, carrying a user with acceptsPrivacy false. At present false != true is enough to open the modal. I therefore also require isLoggedIn where the modal is opened. For a logged-in user both false and null still open it, and true still does not. The condition sits at that point so that any path into the check respects it.

I leave the deleted case in handleUserState independent of the login state. The early return for a deleted user comes before the privacy condition, so a userUpdated event with is_deleted true still leads to logout, and existing test code sends exactly such an event. Requiring a login there would gain little and would make the handler ignore a clear signal that the account is gone. Only the foreground path stops repeating logout for a leftover deleted user, because it returns before reaching the check.

One assumption needs checking: isLoggedIn has to be true already when the first userUpdated event of a new login arrives. It probably is, since fetching a user normally needs a session. If it were not, the modal would wait until the next foreground event instead of opening at once. I also considered remembering the last session in a field, but the coordinator's getter builds a new handler each time it is read, so a handler without state of its own is the safer choice.

Tests should pin down the logged-out foreground with a held user, once with privacy not accepted and once deleted, expecting no navigation, no refresh and no logout. A logged-in launch with acceptsPrivacy null should open the modal without a refresh. A userUpdated event with acceptsPrivacy false should open the modal when logged in and not when logged out. The header comment has to change too, since it says both events run the check without mentioning the login condition.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's account state in check from app events. Returning to the foreground
  * refreshes the user and their levels, but only when it is not a launch and someone is logged in.
- * Both that event and userUpdated then run one check on the user: a deleted user is logged out,
- * and otherwise the conditions screen opens modally unless privacy is accepted. Any other event is
- * ignored.
+ * That event then checks the held user, again only while someone is logged in, and userUpdated
+ * checks the user it carries. In that check a deleted user is logged out, and otherwise the
+ * conditions screen opens modally if someone is logged in and privacy is not accepted. Any other
+ * event is ignored.
  */
 package com.gardator.modules.profile.handler
 
@@ -32,6 +33,25 @@
         levelService.fetchUserLevels()
     }
 
+    private fun handleForeground(isLaunching: Boolean) {
+        // A user value may still be held after logout. It belongs to no current session, so it must
+        // neither open the conditions screen nor trigger another logout.
+        if (!authenticationService.isLoggedIn) {
+            return
+        }
+
+        if (!isLaunching) {
+            refreshSession()
+        }
+
+        // The refresh may already have ended the session, so the login state is read again.
+        if (authenticationService.isLoggedIn) {
+            userService.user.value?.let { user ->
+                handleUserState(user)
+            }
+        }
+    }
+
     private fun showLoginModal() {
         navigationManager.show(intentProvider.forceConditionsIntent(), NavigationAnimation.modal)
     }
@@ -45,8 +65,10 @@
             return
         }
 
-        // Both false and null open the modal.
-        if (user.acceptsPrivacy != true) {
+        // Both false and null open the modal, but only while someone is logged in: a userUpdated
+        // event can arrive after logout.
+        val needsConsent = user.acceptsPrivacy != true
+        if (needsConsent && authenticationService.isLoggedIn) {
             showLoginModal()
         }
     }
@@ -54,15 +76,7 @@
     override fun handle(event: IAppEvent) {
         when (event) {
             is MozartEvent.didEnterForeground -> {
-                // Skipped on launch and when logged out, yet the state check below still runs on
-                // whatever user value is currently held.
-                if (!event.isLaunching && authenticationService.isLoggedIn) {
-                    refreshSession()
-                }
-
-                userService.user.value?.let { user ->
-                    handleUserState(user)
-                }
+                handleForeground(event.isLaunching)
             }
             is CommonEvent.userUpdated -> {
                 // A userUpdated event with a null user triggers no check.
